The settings screen only reads stored values once, when its view is built. After returning from the language chooser, or after the mute or download flags change elsewhere, the label and checkboxes show stale values. Simply setting them again would not work: their listeners store the inverse of the current flag, so a re-sync would flip the value back. The security re-sync on incoming events has a related problem: a changed stored value can fire the login switch listener and pop up a biometric prompt unasked. Refreshing the screen should only update what it shows, never write or prompt.

Today the language label, the two auto-download checkboxes and the mute checkbox are set exactly once, inside onCreateView. The label is set in setupLanguageSettings. The checkboxes are set with setChecked just before their change listeners are attached. Nothing re-reads storage after that. If the user comes back from the language chooser and the activity is not recreated, or the mute flag is changed from another part of the app, the screen keeps showing whatever was true when the view was inflated.

The obvious fix is to call setChecked again when the screen comes back. That fails because of how these listeners are written. None of them uses isChecked. Each stores the inverse of the value it reads. The mobile-data listener writes !sessionStore.isMediaDownloadUsingMobileData(), the Wi-Fi one does the same for the Wi-Fi flag, and the mute listener writes !masterPreferences.isNotificationMute(). Take stored mute true with the checkbox showing false. A plain setChecked(true) with the listener still attached fires it, and the listener writes !true, which is false. The sync undoes the very value it was trying to show. So any refresh has to move the checkbox while its listener is detached, and attach it again afterwards.

The security block has the same shape, and its method comment already says so. When setupSecuritySettings runs again from onEventMainThread, the login switch's change listener from the previous run is still attached. Suppose the stored login flag is true but the switch is off. setChecked(true) then fires that listener with isChecked true, and showIdentityVerification opens a biometric prompt the user never asked for. In the opposite case the listener clears both the login and the unlock flags and unchecks the unlock switch, writing storage as a side effect of a display refresh. The unlock switch is not affected, because it only has a click listener and setChecked does not trigger clicks.

For the security block the fix is local. Right before the two setChecked calls in the visible branch, I detach the login switch's change listener with setOnCheckedChangeListener(null). The method already attaches a fresh listener further down, so nothing else is needed. After this, every run, first or repeated, only shows storage. With stored login true and the switch off, the current lines open a prompt. With the new lines the switch just turns on, nothing is stored and no prompt appears. In the hidden branch no setChecked call happens, so the listener being left as it was there changes nothing. The method's doc comment describes the old behaviour and must be rewritten to match.

This does not touch the auth callbacks. onAuthError and onAuthFatalError call setChecked after the listener has been attached again. Going from on to off still fires it and still clears unlock, exactly as their comments say.

For the checkboxes I need the listener objects themselves at refresh time. So the three anonymous listeners become fields: mobileDataListener, wifiListener and muteListener. They are assigned in onCreateView with the same bodies as today. A small helper takes a checkbox, the stored value and the listener. It sets the listener to null, calls setChecked, then attaches the listener again. A second method, refreshStoredPreferences, sets the language label from ChatTextUtils.getLanguageName() and runs the helper for the three checkboxes. It reads the same sources the current code reads: sessionStore for the two download flags and masterPreferences for mute.

The listeners reference masterPreferences, which today is a final local in onCreateView. The refresh needs it outside that method, so it becomes a field assigned in the same place. The listener bodies compile unchanged against the field.

onCreateView no longer calls setChecked on the checkboxes itself. It builds the three listeners and then calls refreshStoredPreferences once, just before returning rootView. On first display the checkboxes therefore end up with the same checked state and the same listeners as today. The only difference is that they are set a few statements later, after the version text and branding are done, which nothing in between depends on. setupLanguageSettings still sets the label too, so the label is written twice on creation with the same value. That is harmless, and I leave setupLanguageSettings alone so its comment stays true.

The refresh runs from a new onResume override, which covers returning from the language chooser, from the system notification settings, or from the battery dialog. onResume always follows onCreateView, so the bound views and listener fields exist by then. On the very first display the refresh runs twice, once at the end of onCreateView and once in onResume. Because the helper is silent, the second pass stores nothing.

I deliberately do not call setupSecuritySettings from onResume, even though it would also pick up a newly enrolled fingerprint. While the prompt is up, the login switch is already checked but the stored flag is still false. With some authenticators the prompt probably runs in a separate activity, which pauses and resumes this fragment before the result arrives. A quiet resync at that moment would turn the switch off. onAuthSucceeded would then store true and call setChecked(true), which would fire the listener and open a second prompt. The security block keeps being refreshed only through the existing event path.

One edge stays as it is. The download rows read from sessionStore while writing through masterPreferences, and the refresh keeps that split. It is probably the same underlying preference store, as the existing code already assumes when it inverts the sessionStore value and writes it to masterPreferences. The silent security sync also shows the stored unlock flag as it is, without deriving it from the login flag, because the paths that write storage already clear unlock whenever login is turned off.

A test should pin down several things. First, set stored mute to true after creation and resume the fragment. The checkbox must become checked and stored mute must still be true; today the naive route would leave it false. Second, resume with unchanged storage and assert that no preference setter is called. Third, post a TextHolder while the stored login flag differs from the switch. No biometric prompt may open and neither fingerprint flag may be written. A user tap on each checkbox must still flip its stored flag exactly once.

@@ -63,6 +63,19 @@
      */
     private boolean fingerprintSupported = false;
 
+    /**
+     * Session object the download and mute listeners write through; set in onCreateView.
+     */
+    private MasterPreferences masterPreferences;
+
+    /**
+     * Kept so refreshStoredPreferences can detach and reattach them while it moves a checkbox to
+     * its stored value, without the inverting listeners writing anything back.
+     */
+    private CompoundButton.OnCheckedChangeListener mobileDataListener;
+    private CompoundButton.OnCheckedChangeListener wifiListener;
+    private CompoundButton.OnCheckedChangeListener muteListener;
+
 
     @BindView(R.id.security_settings)
     TextView securitySettingsTextView;
@@ -150,10 +163,11 @@
     }
 
     /**
-     * Decides whether the security block is visible and syncs both switches with storage. On the
-     * first run, listeners are attached after the setChecked calls, so those calls neither store
-     * anything nor open a prompt. When this runs again from onEventMainThread, the earlier
-     * listeners are still attached, so a stored value that differs from a switch fires them.
+     * Decides whether the security block is visible and syncs both switches with storage. The
+     * login switch's change listener is detached before the setChecked calls and attached again
+     * below, so on every run, including re-runs from onEventMainThread, syncing neither stores
+     * anything nor opens a prompt. The unlock switch only has a click listener, which setChecked
+     * does not fire.
      */
     private void setupSecuritySettings() {
 
@@ -165,6 +179,9 @@
                 updateFingerprintLabels();
                 securitySettingsTextView.setVisibility(View.VISIBLE);
                 securitySettingsLayout.setVisibility(View.VISIBLE);
+                // Detach first: the listener attached on an earlier run would otherwise react to
+                // this sync by clearing both flags or opening the prompt.
+                enableFingerprintLoginSwitch.setOnCheckedChangeListener(null);
                 enableFingerprintLoginSwitch.setChecked(sessionStore.isFingerprintLoginEnabled());
                 enableFingerprintUnlockSwitch.setChecked(sessionStore.isFingerprintUnlockEnabled());
             } else {
@@ -280,7 +297,7 @@
 
         // The mobile-data, Wi-Fi and mute listeners write through this session object. The
         // mobile-data and Wi-Fi rows read their state from sessionStore instead.
-        final MasterPreferences masterPreferences = ApplicationFile.getInstance().getSession();
+        masterPreferences = ApplicationFile.getInstance().getSession();
         AppUtils appUtils = new AppUtils(requireActivity());
 
         setupSecuritySettings();
@@ -365,25 +382,23 @@
         setupLanguageSettings();
 
         // download on mobile data
-        autoDownloadOnMobileDataCheckBox.setChecked(sessionStore.isMediaDownloadUsingMobileData());
         // The listener ignores isChecked and stores the inverse of the value read from
         // sessionStore. For example, stored false plus a tap stores true.
-        autoDownloadOnMobileDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mobileDataListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 masterPreferences.setMediaDownloadUsingMobileData(!sessionStore.isMediaDownloadUsingMobileData());
             }
-        });
+        };
 
         // download on wifi
-        autoDownloadOnWifiCheckBox.setChecked(sessionStore.isMediaDownloadUsingWifi());
         // Same inversion pattern as the mobile-data row, for the Wi-Fi download flag.
-        autoDownloadOnWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wifiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 masterPreferences.setMediaDownloadUsingWifi(!sessionStore.isMediaDownloadUsingWifi());
             }
-        });
+        };
 
 
         // Display application version
@@ -395,14 +410,16 @@
         ChatTextUtils.hideBrandingIfNeeded(poweredByText);
 
         // Mute notification settings
-        muteGroupContactNotificationsCheckBox.setChecked(masterPreferences.isNotificationMute());
         // Each change stores the inverse of the current mute flag instead of isChecked.
-        muteGroupContactNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        muteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 masterPreferences.setNotificationMute(!masterPreferences.isNotificationMute());
             }
-        });
+        };
+
+        // Sets all three checkboxes from storage and attaches the listeners above
+        refreshStoredPreferences();
 
         return rootView;
     }
@@ -410,6 +427,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks up values changed while the screen was in the background, such as a new language
+     * chosen in the language chooser or a mute flag changed elsewhere. The security switches are
+     * left alone here, since a biometric prompt may still be delivering its result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredPreferences();
+    }
+
+    /**
+     * Moves the language label and the three checkboxes to the stored values. Each listener is
+     * detached while its checkbox is set, so a refresh never writes the inverted flag back.
+     */
+    private void refreshStoredPreferences() {
+        selectedLanguage.setText(ChatTextUtils.getLanguageName());
+        setCheckedQuietly(autoDownloadOnMobileDataCheckBox, sessionStore.isMediaDownloadUsingMobileData(), mobileDataListener);
+        setCheckedQuietly(autoDownloadOnWifiCheckBox, sessionStore.isMediaDownloadUsingWifi(), wifiListener);
+        setCheckedQuietly(muteGroupContactNotificationsCheckBox, masterPreferences.isNotificationMute(), muteListener);
+    }
+
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
